A REST filter can ask for values on one side of a bound, but a closed range takes two filters, and the values outside a range cannot be asked for at all: "age:lt:5" with "age:gt:10" is refused as contradictory. Please add two operators for every property that accepts "lt" and "gt": "bt" for values from low to high with both ends included, and "nb" for everything else, nulls included. They are written "age:bt:5,10". Missing, null or reversed bounds should be refused. Database and in-memory filtering must agree, and the operators should appear among the reported possible values.

The operator sets hold eq, ne, lt, gt, le, ge, in and ni, with sw and cn on top for strings. A closed range can be spelled with two of them, "age:ge:5" and "age:le:10". The opposite cannot. "age:lt:5" next to "age:gt:10" gives a smallest lower bound of 10 and a largest upper bound of 5, and the cross-filter check reports that as impossible. The check is right, because filters on one property are combined with AND, so the pair could never match anything. What is missing is a way to say "either side" in a single condition.

I considered teaching the cross-filter check to read an lt/gt pair as an OR. That would make the same two operators mean AND or OR depending on their values, and a request that fails today would quietly start returning rows. One operator holding both bounds is clearer, and the language already has a model for it: in and ni are a membership test and its complement, with comma-separated values. So I add "bt" and "nb" in the same spirit and leave the meaning of every existing operator alone.

The parsed value needs a shape. In and ni carry a Set, which has no order and collapses equal elements, so "age:bt:5,5" would lose a bound. A small ValueRange class with a low and a high says what it is, and it gives the comparison rule one home that the parser and the in-memory predicate can share.

For parsing, I split on a comma with optional spaces around it, and pass a negative limit so that trailing empty parts survive. Without that limit "5,10," would come out as two parts and be accepted. With it there are three parts and the filter is refused. "5" gives one part and is refused by the same length test. "5," gives two parts of which the second is empty, and the empty-value check refuses that one.

That empty-value check already sits in parseValue, together with the handling of the word null. At present parseValue takes the whole token array and reads only its third element, plus a length test for 2 that cannot be true, since the filter has been split into exactly three tokens by then. I let it take the text itself. Then the ordinary path passes tokens[2] and the range path passes each bound, and both give the same answers to empty text, null and a value the parser rejects. For the existing operators nothing changes.

A null bound has no place in an ordering. Sending each bound through validateOperation settles this, because a null value is allowed only with eq and ne. "age:bt:null,10" is therefore refused just as "age:gt:null" is. It also covers a parse function that returns null for text it does not know, which a lookup by code may well do. The same call requires the new operators to be in COMPARABLE_OPS and STRING_OPS, so they go into both sets. The side effect is that the possible values listed in an illegal-operator error now include bt and nb.

Reversed bounds deserve an error too. "age:bt:10,5" would match nothing and "age:nb:10,5" would match everything, and neither is likely to be intended. I check this while parsing the range, not in the cross-filter check. That check keeps the smallest lower and the largest upper bound over all filters of the property, so a second filter such as "age:le:20" would hide the reversal of a bt range. The refusal uses the existing illegal-format display key, so no new message text is needed.

Strings need care in that comparison. The lt and gt branches compare strings without regard to case, so the bounds must be ordered the same way. With plain compareTo, "a" sorts after "F" and "name:bt:a,F" would look reversed; with compareToIgnoreCase it is a proper range. compareValues therefore switches on String, and both the reversal test and contains go through it. The cross-filter check uses plain compareTo, which is another reason to keep ranges out of it: feeding "a" and "F" into it would refuse a valid filter.

The price is that "age:bt:5,10" together with "age:gt:20" is not reported and simply finds nothing. I accept that. The existing check is deliberately lenient and already lets some empty combinations pass, and changing how it compares strings would alter results for filters that nobody asked to change. A comment there records that ranges are judged on their own.

Nulls follow the documented rules. A null matches ni, lt and le but not ge or in. A range read as ge and le together therefore excludes null, because ge does, and its complement has to include it, as ni does. In the query, bt can be built from the existing branches: a ge restriction on the low bound and an le restriction on the high one. The le branch also admits null, but the ge restriction beside it rules null out again.

For nb the query needs one OR block with three alternatives: equals null, less than low, greater than high. I write the comparisons out inside the block instead of calling createDBCompare again, because that method wants an ISelectQueryBuilder and the object handed to the block is probably a narrower type. The string case uses compareIgnoreCase, as the neighbouring branches do. In memory the two predicates are a null test plus contains, and its negation.

Take "name:nb:c,f" on a string property. Today the text "c,f" is parsed as one string and then the operator is refused, because nb is not in STRING_OPS. With the change the bounds are "c" and "f". "adam" lies below "c" and is kept, "Dave" lies between them and is dropped, and null is kept. "foo" is kept as well, because it sorts after "f"; the same value is dropped by "name:bt:c,f". That is what le does with "f" already, so the upper bound holds no surprise beyond the existing one.

Both paths matter in practice. The system tools run their history filters through performQuery, while the profiler's entry point list parses filters with STRING_PARSE and applies them to a stream. Anything holding a FilterAction and reading its value will now meet a ValueRange for these two operators, so the class and its getters are public and the FilterAction comment names it. Existing callers keep their signatures, since only a private method changes its parameters.

Tests should pin the in-memory side first: for 4, 5, 7, 10, 11 and null, "5,10" gives 5, 7 and 10 under bt, and 4, 11 and null under nb. Then the refusals: "5", "5,", ",10", "5,10,", "null,10" and "10,5". A string case with mixed letter case, such as "a,F", should parse and keep "Dave" under bt. An equal pair "5,5" should be accepted and match only 5. A query test with a null column value should confirm that the database gives the same split, which is the part I would most want checked against a real schema.

@@ -65,12 +65,12 @@
    * Operators allowed for a non-null value whose parse function is anything other than
    * STRING_PARSE; validateOperation enforces this.
    */
-  public static final Set<String> COMPARABLE_OPS = ImmutableSet.of("eq", "ne", "lt", "gt", "le", "ge", "in", "ni");
+  public static final Set<String> COMPARABLE_OPS = ImmutableSet.of("eq", "ne", "lt", "gt", "le", "ge", "in", "ni", "bt", "nb");
   /**
    * Operators allowed for a non-null value parsed by STRING_PARSE: the comparable set plus "sw"
    * and "cn", which the query and predicate code map to starts-with and contains.
    */
-  public static final Set<String> STRING_OPS = ImmutableSet.of("eq", "ne", "lt", "gt", "le", "ge", "in", "ni", "sw", "cn");
+  public static final Set<String> STRING_OPS = ImmutableSet.of("eq", "ne", "lt", "gt", "le", "ge", "in", "ni", "bt", "nb", "sw", "cn");
   /**
    * The only operators accepted with a non-null value on a property whose info reports it is not
    * queryable; see validateClobFilters.
@@ -86,8 +86,48 @@
   public static final Set<String> SORT_OPS = ImmutableSet.of("a", "d");
 
   /**
-   * One parsed filter condition: for "in" and "ni" the value is a Set of parsed values, otherwise
-   * a single Comparable or null.
+   * The value of a "bt" (between) or "nb" (not between) filter: two parsed bounds that both belong
+   * to the range. Neither is null and the low one is never above the high one.
+   */
+  public static class ValueRange {
+    final Comparable _low;
+    final Comparable _high;
+
+    ValueRange(final Comparable low, final Comparable high) {
+      _low = low;
+      _high = high;
+    }
+
+    public Comparable getLow() {
+      return _low;
+    }
+
+    public Comparable getHigh() {
+      return _high;
+    }
+
+    /**
+     * Both bounds count as inside; the value must not be null.
+     */
+    boolean contains(final Comparable value) {
+      return compareValues(value, _low) >= 0 && compareValues(value, _high) <= 0;
+    }
+
+    /**
+     * Strings are ordered without regard to case, as the other string operators do, so "a" to "F"
+     * is a proper range.
+     */
+    static int compareValues(final Comparable left, final Comparable right) {
+      if (left instanceof String) {
+        return ((String) left).compareToIgnoreCase((String) right);
+      }
+      return left.compareTo(right);
+    }
+  }
+
+  /**
+   * One parsed filter condition: for "in" and "ni" the value is a Set of parsed values, for "bt"
+   * and "nb" it is a ValueRange, otherwise a single Comparable or null.
    */
   public static class FilterAction<T> {
     final String _op;
@@ -271,6 +311,8 @@
     // geValue keeps the smallest lower bound and leValue the largest upper bound; it reports only
     // when even these fail to overlap. Example: "age:gt:10" with "age:lt:5" gives ge 10, le 5, and
     // 5 < 10 is reported; "age:gt:5" with "age:lt:5" compares equal and is not.
+    // The bounds of "bt" and "nb" are checked against each other in parseRange and take no part
+    // here; "nb" is the way to ask for the values on both sides of a range.
     value.forEach(a -> {
       if (("ge".equals(a.getOp()) || "gt".equals(a.getOp())) &&
         (geValue[0] == null || geValue[0].compareTo(a.getValue()) > 0)) {
@@ -356,23 +398,56 @@
       return;
     }
 
-    Comparable<?> value = parseValue(tokens, parse, filter);
+    if ("bt".equals(op) || "nb".equals(op)) {
+      ValueRange range = parseRange(op, tokens[2], parse, filter);
+      rtn.computeIfAbsent(propertyName, p -> new ArrayList<>()).add(new FilterAction(op, range));
+      return;
+    }
+
+    Comparable<?> value = parseValue(tokens[2], parse, filter);
     validateOperation(op, parse, value, filter);
     rtn.computeIfAbsent(propertyName, p -> new ArrayList<>()).add(new FilterAction(op, value));
   }
 
+  /**
+   * Parses "low,high" with optional spaces around the comma. Example: "5 , 10" gives 5 and 10,
+   * while "5", "5,", "null,10" and "10,5" are all rejected.
+   */
+  @NotNull
+  private static ValueRange parseRange(final String op, final String text, final FunctionThatThrows parse, final String filter) {
+    // The negative limit keeps trailing empty parts, so "5,10," counts as three and is rejected.
+    final String[] bounds = text.split("\\s*,\\s*", -1);
+
+    if (bounds.length != 2) {
+      throw new GWIllegalArgumentException().withPropertyName("value").withIllegalValue(filter)
+        .withDisplayKey("Java.REST.Filter.Format.Illegal");
+    }
+
+    // validateOperation refuses a null bound, since only eq and ne accept null.
+    final Comparable low = parseValue(bounds[0].trim(), parse, filter);
+    validateOperation(op, parse, low, filter);
+    final Comparable high = parseValue(bounds[1].trim(), parse, filter);
+    validateOperation(op, parse, high, filter);
+
+    if (ValueRange.compareValues(low, high) > 0) {
+      throw new GWIllegalArgumentException().withPropertyName("value").withIllegalValue(filter)
+        .withDisplayKey("Java.REST.Filter.Format.Illegal");
+    }
+    return new ValueRange(low, high);
+  }
+
   @Nullable
-  private static Comparable<?> parseValue(final String[] tokens, final FunctionThatThrows parse, final String filter) {
+  private static Comparable<?> parseValue(final String text, final FunctionThatThrows parse, final String filter) {
     Comparable<?> value;
     // An empty value such as "name:eq:" is rejected; a null filter must say null explicitly.
-    if (tokens.length == 2 || tokens[2].isEmpty()) {
+    if (text.isEmpty()) {
       throw new GWIllegalArgumentException().withPropertyName("value").withIllegalValue(filter)
         .withDisplayKey("Java.REST.Filter.Format.Illegal");
     }
 
     try {
       // The text null in any case yields a null value without calling the parser.
-      value = "null".equalsIgnoreCase(tokens[2]) ? null : parse.apply(tokens[2]);
+      value = "null".equalsIgnoreCase(text) ? null : parse.apply(text);
     } catch (Exception e) {
       throw new GWIllegalArgumentException(e).withPropertyName("value").withIllegalValue(filter);
     }
@@ -476,9 +551,10 @@
   }
 
   /**
-   * Null values match under "ni", "lt", "le" and non-null "ne" through an OR with an equals-null
-   * comparison, and do not match under "eq" with a value, "gt", "ge" or "in"; getPredicate keeps
-   * the same rules in memory. Example: "age:lt:5" keeps age 3 and a null age, "age:ge:5" drops the
+   * Null values match under "ni", "nb", "lt", "le" and non-null "ne" through an OR with an
+   * equals-null comparison, and do not match under "eq" with a value, "gt", "ge", "in" or "bt";
+   * getPredicate keeps the same rules in memory. Example: "age:lt:5" keeps age 3 and a null age,
+   * "age:nb:5,10" keeps ages 4 and 11 and a null age, "age:ge:5" drops the
    * null. String values use case-insensitive comparisons.
    */
   public static void createDBCompare(final @NotNull ISelectQueryBuilder query, final IEntityPropertyInfo column, final String op, final Object value) {
@@ -491,6 +567,25 @@
         query.or(restriction -> {
           restriction.compare(column, Relop.Equals, null);
           restriction.compareNotIn(column, (Set) value);
+        });
+        break;
+      case "bt":
+        // "le" alone would let nulls through; the "ge" restriction next to it rules them out.
+        createDBCompare(query, column, "ge", ((ValueRange) value).getLow());
+        createDBCompare(query, column, "le", ((ValueRange) value).getHigh());
+        break;
+      case "nb":
+        final Object low = ((ValueRange) value).getLow();
+        final Object high = ((ValueRange) value).getHigh();
+        query.or(restriction -> {
+          restriction.compare(column, Relop.Equals, null);
+          if (low instanceof String) {
+            restriction.compareIgnoreCase(column, Relop.LessThan, low);
+            restriction.compareIgnoreCase(column, Relop.GreaterThan, high);
+          } else {
+            restriction.compare(column, Relop.LessThan, low);
+            restriction.compare(column, Relop.GreaterThan, high);
+          }
         });
         break;
       case "cn":
@@ -635,6 +730,10 @@
         return v -> v != null && ((Set) value).contains(v);
       case "ni":
         return v -> v == null || !((Set) value).contains(v);
+      case "bt":
+        return v -> v != null && ((ValueRange) value).contains(v);
+      case "nb":
+        return v -> v == null || !((ValueRange) value).contains(v);
       case "lt":
         if (value instanceof String) {
           return v -> v == null || ((String) v).compareToIgnoreCase((String) value) < 0;
